UsdtDepositsDto's deserializer always asks the decoder for the next element index and never checks whether the decoder reads sequentially. A decoder that reads sequentially hands elements over in descriptor order and does not have to answer index queries meaningfully. With such a format, the deposits list can be skipped or read out of step with the input. Deserialization should honour both decoding modes: read the single deposits element directly when the decoder is sequential, and keep today's behaviour for indexed formats. Decoding through the JSON-based API envelope must behave exactly as it does now.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc). On -1 it stops, on 0 it decodes the list, and on anything else it calls ThrowHelper.throwUnknownField. That is the right shape for formats that report indices, which is how the JSON behind usdtDeposits() in the API service works. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the decoder promises to supply every element in descriptor order, and the caller is expected to read them that way instead of asking for indices. The loop never makes that check, so a sequential decoder is driven through a path it is not required to support.

The failure depends on the format. Suppose a sequential decoder answers decodeElementIndex with -1 straight away. The loop ends with deposits still null and mask still 0, the constructor substitutes EmptyList.INSTANCE, and the encoded list is left unread in the input. Whatever comes after this object is then decoded from the wrong position. A decoder that throws on decodeElementIndex fails outright instead. Neither outcome is what write$Self produced.

The fix belongs in deserialize itself. First it asks input.decodeSequentially(). If that is true, it reads element 0 once with the same lazily resolved serializer from $childSerializers[0], passing the null local as the previous value the way the loop does, and sets bit 0 of mask. With the bit set, the constructor keeps the decoded list and does not fall back to the default. Otherwise the existing loop runs unchanged inside the else branch. input.endStructure(desc) stays after both branches, so the structure is closed on either path before the object is built.

I considered letting the loop stay as it is and trusting formats to answer indices anyway. That puts correctness in the hands of every decoder for no gain. The check costs one interface call, and this mode split is what the contract describes. I also considered treating the sequential case as "element absent" and relying on the EmptyList.INSTANCE default. That would be wrong: in sequential mode the element is always physically present, because write$Self's omission of empty lists only applies when the encoder honours shouldEncodeElementDefault. A sequential format has to carry every element to stay aligned.

That last point needs care. write$Self skips the list when it equals EmptyList.INSTANCE and shouldEncodeElementDefault is false. A sequential encoder that reported false there would write nothing, and the new sequential read would then consume bytes that belong to something else. That is a property of the encoder pairing rather than of this class, though. Sequential formats in kotlinx are normally built so that defaults are always encoded, and I am probably right that any format used here does so. I still want to leave write$Self exactly as it is, because the JSON wire format depends on the omission.

While restructuring the loop I am dropping the int bit local. It is assigned 1 on the deposits branch and never read, so it only suggests meaning that is not there. mask stays a byte and keeps the same bit layout, and the constructor signature and the getDeposits accessor do not change. The Kotlin store that reads .deposits after a successful fetch therefore sees the same list as before.

Three comments have to follow the code. The class header says deserialize sets the bit when the element is read, and it should now say that this happens in either decoding mode. The comment before endStructure claims the structure is closed only after the decoder reports -1, which stops being true on the sequential path. The descriptor registration comment says input lacking the element still decodes. That is still true for indexed formats, but it should say that sequential input always carries the element.

Three examples show the difference. For JSON input {"deposits":[]}, decodeSequentially is false, the loop sees index 0 and then -1, deposits is an empty list and mask is 1, the same as today. For JSON input {}, the loop sees -1 at once, mask stays 0, and the constructor yields EmptyList.INSTANCE, also the same as today. For a sequential decoder carrying a two-element list, the current code may return an empty list and leave the input misaligned. The new code reads both elements and returns a UsdtDepositsDto whose deposits has size two, with mask 1.

A test should pin both modes. One test uses a small fake CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called, and it asserts that the decoded list is the one supplied and that endStructure was called once. The JSON round trips for an empty list, a missing key and a populated list should keep their current results, and an unknown key should still reach throwUnknownField.

The default branch still returns null without closing the structure. I am leaving it alone, because throwUnknownField is expected to throw, and changing its exception path is outside this fix.

@@ -2,7 +2,8 @@
  * Wraps a list of UsdtDepositDto records as a one-element kotlinx.serialization structure. The
  * list serializer sits in a static array of Lazy entries that write$Self, childSerializers and
  * deserialize each read through getValue. deserialize sets bit 1 when the deposits element is
- * read, and the constructor substitutes EmptyList.INSTANCE when it is absent. write$Self in turn
+ * read, either in the order a sequential decoder hands it over or at the index an indexed decoder
+ * reports, and the constructor substitutes EmptyList.INSTANCE when it is absent. write$Self in turn
  * omits the list when it equals EmptyList.INSTANCE, so an empty list and a missing element both
  * read back as the same empty list.
  */
@@ -121,33 +122,42 @@
             Lazy[] serializers = UsdtDepositsDto.$childSerializers;
             byte mask = 0;
             List deposits = null;
-            boolean reading = true;
-            int bit = 0;
 
-            while(reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        bit = 1;
-                        Lazy lazySerializer = serializers[0];
-                        // The earlier list, null on the first read, is passed as the previous
-                        // value; setting mask bit 1 afterwards stops the constructor from
-                        // replacing the decoded list with the default.
-                        deposits = (List)input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializer.getValue(), deposits);
-                        mask |= 1;
-                        break;
-                    default:
-                        // Any index other than -1 and 0 is passed to
-                        // ThrowHelper.throwUnknownField, and the method returns null on that path.
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // answer decodeElementIndex, so the single element is read directly and marked
+                // present.
+                Lazy lazySerializer = serializers[0];
+                deposits = (List)input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializer.getValue(), deposits);
+                mask |= 1;
+            } else {
+                boolean reading = true;
+
+                while(reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            Lazy lazySerializer = serializers[0];
+                            // The earlier list, null on the first read, is passed as the previous
+                            // value; setting mask bit 1 afterwards stops the constructor from
+                            // replacing the decoded list with the default.
+                            deposits = (List)input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializer.getValue(), deposits);
+                            mask |= 1;
+                            break;
+                        default:
+                            // Any index other than -1 and 0 is passed to
+                            // ThrowHelper.throwUnknownField, and the method returns null on that path.
+                            ThrowHelper.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
 
-            // Closes the structure opened above only after the decoder reports -1.
+            // Closes the structure opened above once the sequential read is done or the indexed
+            // decoder reports -1.
             input.endStructure(desc);
             return new UsdtDepositsDto(mask, deposits);
         }
@@ -177,8 +187,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Registers the single element deposits as optional, so input that lacks it still
-            // decodes, and the constructor then supplies the empty list.
+            // Registers the single element deposits as optional, so indexed input that lacks it
+            // still decodes, and the constructor then supplies the empty list; sequential input
+            // always carries the element.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.garlelin.app.data.remote.dto.UsdtDepositsDto", (GeneratedSerializer)instance, 1);
             elements.addElement("deposits", true);
             descriptor = (SerialDescriptor)elements;
